When a property definition in a feature description is wrong, the error from loading it says too little. A default that breaks the constraints only gives "does not match property constraints", with no word on which rule failed. A bad type name does not say which names are allowed. A short enumeration list does not say how many values were found. Whoever writes the definition has to work out the constraint by hand. Each of these errors should state the concrete reason, so the definition can be fixed straight from the message.

Right now, init reads a property node and rejects bad definitions through props.throwException. There are four such rejections. An unknown type string gives "invalid property type '<type>'". An enumeration with fewer than two tokens gives "at least two enumeration values need to be specified". A default that fails matches() gives "default value '<value>' does not match property constraints". A text property with a positive minLength and no default gives "missing default value (minimal text length is not 0)". Each message names what failed but not why, and not what would have been accepted.

The default-value case is the worst. matches() is a plain boolean, so init has nothing more to report than "no". A default can fail in several ways. It can be a text shorter than minLength or longer than maxLength. It can be a number that Integer.parseInt rejects. It can be a parsed number outside min or max. It can be a boolean that is neither "true" nor "false" in any case. It can be an enumeration value that differs only in case. The person editing the definition has to recheck every one of these by hand. The number case is easy to misread. matches() parses as int, so "5.5", or a value past the int range, is refused even when the long bounds would allow it.

I want a public method beside matches() that returns a readable explanation for a rejected value, and null for an accepted one. It should not copy the acceptance rules. It first calls matches(value) and returns null if that succeeds. Only after that does it work out which rule failed. This way the two can never disagree about whether a value is valid. The new method only decides what to say about a value that matches() already refused. init then uses it for the default check, and its reason goes on the end of the existing message after a colon. The start of the message stays word for word.

I could instead change matches() to throw, or to fill in a reason object. But matches() is a public part of the class, and FeatureDescription and the editing UI probably treat it as a simple predicate. Keeping it as it is and adding a separate explaining method leaves every caller alone. It also gives the editor a way to show the same reason later if it wants to.

The per-type reasons follow the branches of matches(). For text, the length is below min_text_length or above max_text_length. The reason reports which side failed, with the length and the bound. For numbers, I repeat the Integer.parseInt call. A parse failure reports that the value is not a whole number within the int range, which spells out the int limit. Otherwise the parsed value is below min_number or above max_number, and the reason names that bound. For booleans the reason says that 'true' or 'false' was expected. For enumerations it lists every value in enum_values, quoted, and notes that the comparison is case-sensitive, since that is the trap most likely to catch someone. For constants it names the fixed value. The final else covers an unknown type code, even though init never leaves type in that state.

Take a number property with min 5, max 10 and default "12". Today init throws "default value '12' does not match property constraints". With the change it throws "default value '12' does not match property constraints: number 12 exceeds the maximum 10". For an enumeration with values "Red|Green" and default "red", today's message is the same bare sentence. The new one ends with "expected one of 'Red', 'Green' (case-sensitive)". For a number default "5.5", the reason is "'5.5' is not a whole number within the int range".

The other three messages get smaller, matching improvements. The invalid-type message gains the list of accepted names: text, number, boolean, enumeration and constant. These are exactly the strings the if-chain in init checks. The enumeration message gains ", found " with token_num, so a wrong separator, which gives one token, is obvious. The missing-default message now states the actual minimal length instead of just "is not 0". props.throwException probably adds the node's location as well, so these texts only have to carry the content.

Edge cases: getMismatchReason on a null value throws the same NullPointerException that matches() throws today, except for a number property, where both treat null as a parse failure. Neither method guarded against null before, and I am not adding a guard here. For the enumeration list I use a StringBuilder loop and not a library join, which keeps the code in the style of the existing loops. Constants are never checked in init, but the reason for them is still right if a caller asks. The class comment and the matches() comment stay correct. The class comment gets one sentence added to mention the explaining method.

Nothing else changes. Which definitions are accepted or rejected is exactly the same, since the default check still fails only when matches() fails. getDefaultValue, the getters and the order of reading in init are all unchanged. Callers such as FeatureDescription, which calls init and then getDefaultValue, keep the values they get today. Only the exception texts are longer.

A test should pin down a few things. getMismatchReason must return null for every value that matches() accepts, including a boolean "TRUE" and an in-range number. It must return the right side of the bound for text and number values below and above range. It must report the parse-failure text for "5.5" and for "3000000000" when min and max are left at their long defaults. It must list every enumeration value. Finally, loading a definition with an out-of-range default must raise an exception whose message begins with the old sentence and ends with the new reason.

@@ -8,7 +8,7 @@
 
 /**
  * Constraint for one feature property. matches() tests a string against it, and getDefaultValue()
- * supplies a value for a new feature.
+ * supplies a value for a new feature. getMismatchReason() explains why a value is rejected.
  */
 public class PropertyDescription implements Initializable
 {
@@ -77,7 +77,8 @@
 		else if (type_str.equals("constant"))
 			type = TYPE_CONSTANT;
 		else
-			props.throwException("invalid property type '" + type_str + "'");
+			props.throwException("invalid property type '" + type_str +
+			                     "' (expected text, number, boolean, enumeration or constant)");
 
 		// get optional
 		optional = props.getBoolean("optional", false);
@@ -105,7 +106,8 @@
 			int token_num = tokenizer.countTokens();
 			// With at least two values, enum_values[0] always exists for getDefaultValue().
 			if (token_num < 2)
-				props.throwException("at least two enumeration values need to be specified");
+				props.throwException("at least two enumeration values need to be specified, found " +
+				                     token_num);
 			enum_values = new String[token_num];
 			for (int i = 0; i < token_num; i++)
 				enum_values[i] = tokenizer.nextToken();
@@ -123,12 +125,18 @@
 			default_value = props.getString("default", null);
 
 			// check if possible default value matches the requirements
-			if ((default_value != null) && !matches(default_value))
-				props.throwException("default value '" + default_value + "' does not match property constraints");
+			if (default_value != null)
+			{
+				String reason = getMismatchReason(default_value);
+				if (reason != null)
+					props.throwException("default value '" + default_value +
+					                     "' does not match property constraints: " + reason);
+			}
 
 			// test if an empty string would match the requirements
 			if ((default_value == null) && (type == TYPE_TEXT) && (min_text_length > 0))
-				props.throwException("missing default value (minimal text length is not 0)");
+				props.throwException("missing default value (minimal text length is " +
+				                     min_text_length + ", not 0)");
 		}
 
 		// get description
@@ -229,6 +237,56 @@
 			m = false;
 
 		return m;
+	}
+
+	/**
+	 * Explains why matches() rejects a value, for use in error messages. Returns null when the
+	 * value matches.
+	 */
+	public String getMismatchReason(String value)
+	{
+		if (matches(value))
+			return null;
+
+		if (type == TYPE_TEXT)
+		{
+			int length = value.length();
+			if (length < min_text_length)
+				return "text length " + length + " is below the minimal length " + min_text_length;
+			return "text length " + length + " exceeds the maximal length " + max_text_length;
+		}
+		else if (type == TYPE_NUMBER)
+		{
+			int int_value;
+			try
+			{
+				int_value = Integer.parseInt(value);
+			}
+			catch (Exception e)
+			{
+				return "'" + value + "' is not a whole number within the int range";
+			}
+			if (int_value < min_number)
+				return "number " + int_value + " is below the minimum " + min_number;
+			return "number " + int_value + " exceeds the maximum " + max_number;
+		}
+		else if (type == TYPE_BOOLEAN)
+			return "expected 'true' or 'false'";
+		else if (type == TYPE_ENUMERATION)
+		{
+			StringBuilder values = new StringBuilder();
+			for (int i = 0; i < enum_values.length; i++)
+			{
+				if (i > 0)
+					values.append(", ");
+				values.append('\'').append(enum_values[i]).append('\'');
+			}
+			return "expected one of " + values + " (case-sensitive)";
+		}
+		else if (type == TYPE_CONSTANT)
+			return "expected the constant value '" + default_value + "'";
+		else
+			return "unknown property type " + type;
 	}
 
 	public String getDefaultValue()
